The camera screen can only shoot the instant a take-photo broadcast arrives, so a user who triggers it remotely has no time to get into frame. The take-photo broadcast should be able to carry an optional integer extra named "delaySeconds" (capped at 10). When it is present and positive, the screen counts down visibly, one second at a time, before shooting. Without it, behaviour stays as it is today. An exit request, or the screen going to the background during the countdown, must cancel it cleanly. The screen must then accept a new request.

Today the "ViwaFit.com.simpleCamera.takePhoto" case in the receiver does three things when it is not already busy. It sets isTakePhotoIng, shows an empty loading dialog, and calls jCameraView.takePhoto(). Nothing in the intent is read beyond its action, so the capture always fires right away. For a screen driven remotely by broadcasts, that makes group or selfie shots awkward, because the person who triggers it has no moment to settle. A self-timer is the natural missing option, and the intent that already starts the capture is the obvious place to carry it.

I will read an int extra, public constant EXTRA_DELAY_SECONDS with the value "delaySeconds", with a default of 0. A missing extra or any value of 0 or less takes the existing path unchanged: showLoadingDialog(""), then takePhoto. Current senders do not set the extra, so they get what they get today. I clamp the value with Math.min to MAX_DELAY_SECONDS, which is 10. A stray large number then cannot freeze the screen in a countdown that blocks every other take-photo request. Negative values simply fall into the immediate branch.

For the timing I use a Handler on the main looper with one self-reposting Runnable, countdownTick. I prefer this to a CountDownTimer or a background thread. The receiver probably runs on the main thread because it is registered without a handler. showLoadingDialog already funnels through runOnUiThread, and jCameraView.takePhoto is called from the receiver today, so staying on the main thread keeps the capture call exactly where it is now. A single Runnable is also trivial to cancel with removeCallbacks.

The visible countdown reuses the loading dialog. showLoadingDialog deliberately builds a new dialog only when none is showing, so calling it again with a new number would change nothing. For each tick I therefore cancel the current dialog first and then call showLoadingDialog with the remaining count. On the thread that owns the dialog, dismissal happens at once, so isShowing is false by the time showLoadingDialog checks it. On the last tick I swap the number for the same empty-text dialog the immediate path shows, and then call takePhoto. From that point captureSuccess cancels the dialog and clears isTakePhotoIng just as it does now.

Take delaySeconds = 3 as an example. Today the extra is ignored: the empty dialog appears and the shot is taken at once. With the new lines the dialog shows "3", then "2" a second later, then "1". One second after that it switches to the empty dialog and takePhoto runs, so the capture starts about three seconds after the broadcast. With delaySeconds = 25, the clamp gives 10, so the countdown starts at "10".

isTakePhotoIng is set before the countdown starts, not when the shutter fires. That keeps the existing rule that a second take-photo broadcast is dropped until captureSuccess. A repeated trigger during the countdown therefore neither restarts it nor stacks a second capture. I need to tell the countdown phase apart from the real capture, though, so I add isCountingDown, which is true from the start of the countdown until takePhoto is called. countdownRemaining holds the number still to be shown.

That distinction matters for the exit broadcast. Right now exit records isExitTakePhoto and, if isTakePhotoIng is true, returns and waits for captureSuccess to finish the screen. If I left that alone, an exit during a countdown would let the timer run on, take an unwanted photo, save it, report it through CameraSateHelper and only then close. Nothing has been captured yet during a countdown, so exit should drop the countdown and finish immediately. Only a real capture in progress is deferred as before. abortCountdown removes the pending tick and clears isCountingDown, isTakePhotoIng and countdownRemaining. It also cancels the countdown dialog. It acts only when a countdown is actually running, so calling it at other times just removes a callback that is not there.

Pausing is the other case. onPause calls jCameraView.onPause(), which stops the camera. A tick firing after that would call takePhoto on a paused camera, and probably no captureSuccess would ever come back. isTakePhotoIng would then stay true and the screen would ignore every later take-photo request and defer every exit. So onPause aborts a running countdown. After resuming, the screen is idle and a fresh broadcast starts over. I do not try to resume the countdown, because the user has left the screen and a half-finished timer firing later would be surprising.

onDestroy gets a removeCallbacks on countdownTick before the dialog is dismissed, so no tick survives the activity. This covers the disconnect broadcast: it still shows its toast and calls finish at once, even mid-countdown, and destruction drops the pending tick. As a second guard, the tick checks isFinishing and aborts instead of touching the camera. That closes the window between finish and onDestroy. I keep that guard rather than adding more code to the disconnect case, whose behaviour should stay exactly as it is.

The comments have to follow. The file header says the screen takes a photo when the app broadcasts a take-photo action, so it gains a mention of the optional countdown. The take-photo case comment now says the flag is set before the countdown or takePhoto. The exit comment explains that a countdown closes the screen at once while a real capture is still deferred. The onDestroy comment names the dropped tick.

Some things stay the same. Callers that open the screen with showActivity pass nothing and are unaffected. The enter and exit broadcasts sent from onResume and onPause are unchanged. pathList handling, result codes and the gallery round trip are untouched. The new constants are public so the sending side can refer to the extra by name, but the string itself is the contract, which is why the task names it.

A test should pin down several things. A broadcast without the extra, or with 0 or a negative value, calls takePhoto immediately. A value of 3 calls it only after three one-second ticks, showing "3", "2" and "1". A value above 10 counts from 10. A second take-photo broadcast during the countdown is ignored. An exit broadcast during the countdown finishes the screen without ever calling takePhoto and leaves isTakePhotoIng false. A pause during the countdown leaves the screen ready to accept a new request after resuming. An exit during the real capture is still deferred to captureSuccess. With a Robolectric main looper, these can be driven by advancing the clock one second at a time.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen, portrait, front-camera capture screen that takes a photo when the app
- * broadcasts a take-photo action. Captured paths collect in pathList and each is reported through
+ * broadcasts a take-photo action, optionally after a countdown of a few seconds carried in that
+ * broadcast. Captured paths collect in pathList and each is reported through
  * CameraSateHelper. The left button hands the list to BaseCameraGalleryActivity, and the edited
  * list that comes back replaces it. The isTakePhotoIng flag is shared by the broadcast receiver
  * and the capture callback: it blocks overlapping captures and postpones an exit request until the
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,23 @@
      * capture completes.
      */
     private boolean isExitTakePhoto = false;
+
+    /**
+     * Optional int extra of the take-photo broadcast: seconds to count down before the capture.
+     * Missing or not positive means the photo is taken at once.
+     */
+    public static final String EXTRA_DELAY_SECONDS = "delaySeconds";
+    /**
+     * Upper bound for EXTRA_DELAY_SECONDS, so a stray value cannot block the screen for long.
+     */
+    public static final int MAX_DELAY_SECONDS = 10;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * true while a delayed take-photo request counts down and takePhoto has not been called yet.
+     */
+    private boolean isCountingDown = false;
+    private int countdownRemaining = 0;
 
     private QMUITipDialog loadingDialog;
     private QMUITipDialog.Builder builder;
@@ -198,6 +218,8 @@
     protected void onPause() {
         super.onPause();
         jCameraView.onPause();
+        // The camera stops while paused, so a countdown that has not fired yet is dropped.
+        abortCountdown();
         isPause = true;
         sendExitCamera();
     }
@@ -247,8 +269,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed so it does not outlive the window, and then the receiver
-        // registered in onCreate is removed.
+        // A pending countdown tick is dropped, the dialog is dismissed so it does not outlive the
+        // window, and then the receiver registered in onCreate is removed.
+        countdownHandler.removeCallbacks(countdownTick);
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
@@ -284,13 +307,21 @@
             String action = intent.getAction();
             switch (action) {
                 case "ViwaFit.com.simpleCamera.takePhoto": {
-                    // Ignored while a capture is running or the activity is closing. The flag is
-                    // set before takePhoto, so a second broadcast that arrives before
-                    // captureSuccess is dropped.
+                    // Ignored while a capture or countdown is running or the activity is closing.
+                    // The flag is set before the countdown or takePhoto, so a second broadcast
+                    // that arrives before captureSuccess is dropped. A positive delay extra starts
+                    // a countdown of at most MAX_DELAY_SECONDS seconds before the capture.
                     if (!isTakePhotoIng && !isFinishing()) {
                         isTakePhotoIng = true;
-                        showLoadingDialog("");
-                        jCameraView.takePhoto();
+                        int delaySeconds = Math.min(intent.getIntExtra(EXTRA_DELAY_SECONDS, 0), MAX_DELAY_SECONDS);
+                        if (delaySeconds > 0) {
+                            isCountingDown = true;
+                            countdownRemaining = delaySeconds;
+                            countdownTick.run();
+                        } else {
+                            showLoadingDialog("");
+                            jCameraView.takePhoto();
+                        }
                     }
                     break;
                 }
@@ -298,10 +329,14 @@
 
                     Log.e("Camera", "isTakePhotoIng == " + isTakePhotoIng);
 
-                    // The exit is always recorded. During a capture, the return defers it to
+                    // The exit is always recorded. A countdown has captured nothing yet, so it is
+                    // dropped and the screen closes now. During a capture, the return defers it to
                     // captureSuccess; otherwise the screen closes now.
                     isExitTakePhoto = true;
-                    if (isTakePhotoIng) {// 如果在拍摄中，不让退出页面
+                    if (isCountingDown) {
+                        abortCountdown();
+                        finish();
+                    } else if (isTakePhotoIng) {// 如果在拍摄中，不让退出页面
                         return;
                     } else {
                         finish();
@@ -321,6 +356,49 @@
     };
 
     /**
+     * Shows the remaining seconds once per second and calls takePhoto when they run out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                abortCountdown();
+                return;
+            }
+            // The dialog is rebuilt on every tick, because showLoadingDialog does not change the
+            // text of a dialog that is already showing.
+            if (loadingDialog != null) {
+                loadingDialog.cancel();
+            }
+            if (countdownRemaining > 0) {
+                showLoadingDialog(String.valueOf(countdownRemaining));
+                countdownRemaining--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                isCountingDown = false;
+                showLoadingDialog("");
+                jCameraView.takePhoto();
+            }
+        }
+    };
+
+    /**
+     * Drops a countdown that has not reached the capture yet, clearing the in-progress flag and
+     * the countdown dialog so that a new take-photo request is accepted again.
+     */
+    private void abortCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (isCountingDown) {
+            isCountingDown = false;
+            isTakePhotoIng = false;
+            countdownRemaining = 0;
+            if (loadingDialog != null) {
+                loadingDialog.cancel();
+            }
+        }
+    }
+
+    /**
      * Sent on every pause, so the other side knows the camera screen is no longer in front.
      */
     public void sendExitCamera() {
